Forward delete on a separator currently removes the digit before it, just as backspace does, so users lose the wrong digit. Forward delete should remove the digit after the separator, or no digit if none follows, and leave the cursor in place. Backspace must stay unchanged.

When a single separator is deleted, beforeTextChanged stores its index in deletePosition, and afterTextChanged then calls charBeforeDeletion and uses selectionEnd - 1 as the position. That is right for backspace, where the cursor comes from behind the separator. The deleting flag does not record the direction, however, so a forward delete takes the same branch. With "1234 5678" and the cursor at 4, forward delete leaves "12345678", and the present branch turns that into "1235678" with position 3. The user aimed at the 5 and loses the 4.

The direction has to be captured in beforeTextChanged, because after the removal the cursor is at the same index in both cases. Before the removal, a forward delete has a collapsed cursor at start, while a backspace has it at start + 1. I check both selectionStart and selectionEnd, so that a selected separator keeps its present handling even if the selection was dragged backwards. A separate deletingForward flag leaves deleting, deletePosition and the backspace branch as they are, which is safer than giving deletePosition a second meaning.

Once the separator is gone, the character that followed it sits at deletePosition itself. For the example, the new branch drops index 4 of "12345678", which gives "1234678", and the position stays at selectionEnd, which is 4. Backspace over the same separator still gives "1235678" and 3. With "1234 " and the cursor at 4, the text after the removal is "1234" and has no index 4. A removeRange call there would throw, so I use filterIndexed, which simply matches nothing. The formatter probably puts a trailing separator back in that case, which is acceptable because no digit is lost.

A test should pin down forward delete and backspace on "1234 5678", forward delete on a trailing separator, and deletion of a selected separator. It should set the cursor on the EditText before it changes the text, since the direction is read from there.

@@ -22,6 +22,7 @@
     private var enabled = true
 
     private var deleting = false
+    private var deletingForward = false
     private var deletePosition: Int? = null
 
     private fun countSeparators(str: String, position: Int): Int {
@@ -45,7 +46,13 @@
         var curString = s.toString()
         // Backspace over a separator also removes the digit before it. With "1234 5678" and the
         // space at index 4 deleted, the text becomes "1235678" and the position becomes 3.
-        val position = if (deleting) {
+        // Forward delete removes the digit after the separator instead: the text becomes
+        // "1234678" and the position stays 4.
+        val position = if (deletingForward) {
+            // the char after the removed separator has moved to its index; there may be none
+            curString = curString.filterIndexed { index, _ -> index != deletePosition }
+            editText.selectionEnd
+        } else if (deleting) {
             // also delete the char before the removed separator
             curString = charBeforeDeletion(curString)
             editText.selectionEnd - 1
@@ -87,6 +94,13 @@
                 s[start] == formatter.separatorChar
 
         deletePosition = if (deleting) start else null
+
+        // The text has not changed yet, so the cursor still shows the direction: it is in front
+        // of the separator for a forward delete and behind it for a backspace. A selected
+        // separator is handled like a backspace.
+        deletingForward = deleting &&
+                editText.selectionStart == start &&
+                editText.selectionEnd == start
     }
 
 
